The document gallery gives no hint of where the user is. While swiping through a transaction's documents there is no way to tell which one is on screen or how many there are. Worse, when the screen rotates, the gallery reopens on the document it was launched with, not the one the user had swiped to. The toolbar should show the current document's number out of the total, for example "3 / 5". It should update once each swipe settles and survive rotation, so the user does not lose their place.

Today the gallery activity reads two extras in getExtras, the list under DOCUMENTS_LIST and an index under POSITION, and stores the index in the position field. fillView then builds a horizontal LinearLayoutManager, sets an AdapterGallery over the presenter's list of links, and attaches a LinearSnapHelper. Finally it calls recyclerView.scrollToPosition(position) once. After that the activity never looks at position again. It has no idea which item the snap helper has settled on.

Two visible gaps follow from that one fact. First, nothing tells the user where they are. The toolbar carries only the fixed title from setToolbarTitle, so with a long list of documents there is no "which one, out of how many". Second, on a configuration change the activity is recreated, create runs again with the same intent, getExtras reads the same POSITION, and the list jumps back to the document the gallery was opened on. Nothing is saved in onSaveInstanceState because the activity has no notion of a current item to save.

So the feature is to track the currently displayed document and use it in two places: a counter in the toolbar subtitle, and the saved instance state. I keep position as the single source of truth. It starts from the extra, may be overridden by the saved state, and is updated whenever a scroll settles. Its comment says it is the index shown first, so I reword it to say it is the document currently shown, seeded from POSITION.

To learn the settled item I need the layout manager and the snap helper after fillView returns, so both become fields instead of locals. I add an OnScrollListener and react only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. At that point snapHelper.findSnapView(layoutManager) returns the centred child, and layoutManager.getPosition gives its adapter index. I could listen to onScrolled instead and compute findFirstVisibleItemPosition on every frame, but that would make the counter tick through every item passed during a fling. It also would not agree with what the snap helper finally centres. Asking the snap helper itself keeps the counter consistent with what the user sees. If findSnapView returns null, or the position is NO_POSITION, I leave position untouched.

For the total I read getItemCount from recyclerView.getAdapter() rather than keeping a field for the presenter's list. I do not know that list's exact type, and the adapter already exposes the count through the RecyclerView.Adapter contract. A small getItemCount helper returns 0 when there is no adapter.

The subtitle text is built with String.format using Locale.getDefault() and "%d / %d", with position + 1 so users see a one-based number. I do not add a string resource. That would mean touching resource files outside this class, and the format has no words to translate. If getSupportActionBar() is null I skip the update, mirroring the null check create already does before setDisplayHomeAsUpEnabled. When the list is empty I clear the subtitle with setSubtitle(null) rather than showing "1 / 0".

Restoring state gets its own step between getExtras and fillView in create. restoreState returns early when savedInstanceState is null. Otherwise it reads a dedicated key, STATE_POSITION, with the intent-derived position as the default, so a missing key changes nothing. I deliberately do not reuse "POSITION" for the saved key. That name belongs to the intent contract the navigation helper fills when it builds the Intent for this activity, and keeping the two apart makes the precedence obvious. The comment in create about ordering is extended to mention that restored state must come after getExtras so it wins. onSaveInstanceState calls super and then puts position under STATE_POSITION.

One edge case matters: an index outside the list. scrollToPosition with an index at or beyond the item count probably gets dropped by LinearLayoutManager during layout, so the gallery shows the first document. A counter reading "10 / 5" would be wrong, though, and a saved index could also be stale. So before scrolling I normalise position with a clampPosition helper. Any index below 0 or at or above the count becomes 0, and an empty list also gives 0. I choose 0 rather than the last item on purpose, because that matches what the gallery already shows for a bad POSITION. The visible start page for callers stays the same, and only the counter is new.

Examples: take a transaction with five documents opened with POSITION 2. Today the gallery opens on the third document and shows only the title. With the change it opens on the same document and the subtitle reads "3 / 5". The user swipes once to the right, the scroll goes idle, the snap view is the item at index 3, and the subtitle becomes "4 / 5". If they now rotate, today they land back on index 2. With the change onSaveInstanceState stores 3, restoreState reads it back, and they stay on the fourth document with "4 / 5".

Second example: five documents with POSITION 9. Under the present lines scrollToPosition(9) is probably ignored and the first document appears. Under the new lines clampPosition turns 9 into 0, the gallery scrolls to 0, and the subtitle reads "1 / 5". What is shown is unchanged, and the counter is honest.

The imports grow by android.view.View for the snap view and java.util.Locale for the formatting. Everything else comes from RecyclerView, which the file already uses, and from the activity's own action bar API. Nothing that callers pass changes. The extras keep their names and meaning, and the generated view binding still binds recyclerView as before.

A test should pin down a few things. Launching with a valid POSITION shows that item with the matching "n / total" subtitle. An out-of-range or negative POSITION starts at the first item with "1 / total". An empty list leaves no subtitle. Swiping and letting the list settle updates the subtitle. Recreating the activity after a swipe keeps the swiped-to item, not the launch index.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.evdezo.transactions_api_module.model.DocumentModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ActivityGallery extends ActivityBase {
@@ -31,7 +33,17 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Key under which the currently shown index is kept across recreation; separate from the
+     * POSITION intent extra so the saved value clearly takes precedence.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private PresenterGallery presenterGallery;
+
+    private LinearLayoutManager layoutManager;
+
+    private SnapHelper snapHelper;
 
     /**
      * Replaced in getExtras by the DOCUMENTS_LIST extra; stays empty when the activity has no
@@ -39,8 +51,8 @@
      */
     private ArrayList<DocumentModel> documentModelArrayList;
     /**
-     * Index of the item shown first; 0 when the POSITION extra is absent, because getInt defaults
-     * to 0.
+     * Index of the item currently shown. Seeded from the POSITION extra (0 when absent, because
+     * getInt defaults to 0), overridden by saved state and updated whenever a swipe settles.
      */
     private int position;
 
@@ -51,10 +63,17 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Order matters: the list and presenter must exist before getExtras fills them and
-        // fillView reads them.
+        // fillView reads them; restored state comes after getExtras so it wins over the intent.
         initializeValues();
         getExtras();
+        restoreState(savedInstanceState);
         fillView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -96,16 +115,68 @@
         position = getIntent().getExtras().getInt("POSITION");
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // After a rotation the saved index replaces the POSITION extra, so the user stays on the
+        // document they swiped to.
+        if (savedInstanceState == null) return;
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
+
     private void fillView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new AdapterGallery(this, presenterGallery.getGalleryList(documentModelArrayList)));
         // LinearSnapHelper settles each scroll or fling on the nearest item, so one image sits
         // centred at a time.
-        SnapHelper helper = new LinearSnapHelper();
-        helper.attachToRecyclerView(recyclerView);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only read the position once the snap helper has settled, so the counter does
+                // not tick through every item passed during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateCurrentPosition();
+            }
+        });
         // For example, POSITION 2 opens directly on the third document without scrolling through
         // the first two.
+        position = clampPosition(position);
         recyclerView.scrollToPosition(position);
+        updateCounter();
+    }
+
+    private void updateCurrentPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return;
+        int snapped = layoutManager.getPosition(snapView);
+        if (snapped == RecyclerView.NO_POSITION) return;
+        position = snapped;
+        updateCounter();
+    }
+
+    private int getItemCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * An index outside the list falls back to the first item, which is what the gallery already
+     * showed for such an index.
+     */
+    private int clampPosition(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) return 0;
+        return index;
+    }
+
+    private void updateCounter() {
+        if (getSupportActionBar() == null) return;
+        int count = getItemCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     @Override
